The toolbar button's normal, rollover and pressed images need not share one size. Today a larger rollover or pressed image gets cut off or shifts against the normal one. The button also works out a combined size that it never uses, and that size ignores the pressed image. A rollover or pressed image that fails to load shows as an empty button while hovered or pressed.

Wanted: every state, including the greyed disabled look, paints inside one area. That area must be large enough for all three images, with each image centred in it. A rollover or pressed image that fails to load should fall back to the normal image.

The constructor looks up up to three GIFs for a button: the base name with 0, 1 and 2 appended. It registers each one that exists with a MediaTracker and waits for all of them. It then records a width and height in x_size and y_size. Those are the larger of the normal and rollover dimensions. After that it wraps each image in a plain ImageIcon for the normal, rollover and pressed states. Nothing after that point reads x_size or y_size, so the work that goes into them has no effect on the button.

The effect on screen comes from how Swing's basic button UI works. As far as I know it computes the preferred size and the icon rectangle from the default icon only. The rollover and pressed icons are then painted at the origin of that rectangle. Take a normal image of 24x20, a rollover of 26x18 and a pressed image of 22x22. The button lays itself out for a 24x20 icon. On hover, a 26-pixel-wide image is drawn from the same left edge, and with the zero margin the constructor sets, its extra two columns can run past the content area. On press, the 22x22 image is two pixels taller than the space reserved for it. Each state's centre also sits at a different offset, so the picture visibly jumps when the pointer enters or the mouse goes down. The recorded size would have been 26x20, which still misses the pressed image's height of 22.

There is a smaller gap next to this. A rollover or pressed GIF that exists on the classpath but fails to decode is still kept. The tracker only prints a general error line. Such an image reports -1 for its width and height and paints nothing, so the button goes blank while hovered or pressed. The code already substitutes the normal image when a rollover or pressed file is missing altogether, and a broken file is the same situation. After waitForAll I check mt.isErrorID for ids 1 and 2 and set the image back to null. The existing fallback lines then put img0 in its place. I leave img0 alone: when it fails, the constructor still proceeds as it does today, and I only keep its -1 sizes from poisoning the area.

The fix is to make every state report the same icon size and paint its image centred within it. I am choosing a small ImageIcon subclass that carries a fixed area. Its getIconWidth and getIconHeight return that area. Its paintIcon shifts the origin by half the difference between the area and the image's own size, then lets ImageIcon draw. Subclassing ImageIcon rather than writing a bare Icon keeps the image loading that the ImageIcon(Image) constructor already does, and it keeps the image observer behaviour the file relies on today. The class is private and static because nothing outside the button needs it.

The other approach the code suggests is to feed x_size and y_size into setPreferredSize. That fixes the outer size but not where each image lands. Swing would still place every state at the default icon's origin, so the jump and the overrun remain. A fixed-area icon fixes both at once and leaves layout to Swing. Scaling the smaller images up to the common size would blur the GIFs, and toolbar art is usually drawn pixel-exact, so centring is the better choice.

The size computation becomes a helper, growIconArea. It widens x_size and y_size to cover a given image. It runs for the rollover and the pressed image whenever they are present, before the fallback lines replace a missing one with img0. The area therefore really is the largest width and the largest height among the three. The starting values from img0 are clamped at zero with Math.max, so a failed normal image cannot leave a negative area. I keep the 26 defaults on the fields, since they are only overwritten once the normal image is known.

The disabled state needs care as well. When no disabled icon is set, the look and feel derives one from the default icon. For an ImageIcon it builds a fresh grey ImageIcon from the underlying image, which reports the image's natural size rather than the area. A disabled button's picture would then shift again. So I set the disabled icon myself, using GrayFilter.createDisabledImage on img0 wrapped in the same centred icon. The greyed look matches what Swing normally produces, and the size stays constant. This matters here because the button mirrors the action's enabled flag through propertyChange, so it can move between the two states at any time.

Here is the worked example under the new lines. With 24x20, 26x18 and 22x22 the area is 26x22. The normal image is drawn one pixel in and one pixel down. The rollover is drawn flush left and two pixels down. The pressed image is drawn two pixels in and flush with the top. All three are centred on the same point and fit inside a 26x22 icon that the button lays out for. When all three images are, say, 24x24, the area is 24x24, every offset is zero, and the button looks exactly as it does now.

Take a second input: a normal 16x16 image, a rollover 16x16 file that fails to decode, and no pressed file. Today the rollover state paints nothing. With the change, isErrorID(1) is true, so img1 becomes null and is skipped when the area grows. The fallback then makes it img0, and hovering shows the normal image in a 16x16 area. The pressed state uses img0 as before.

In paintIcon I clamp the offset at zero. An image larger than the area then cannot push the drawing outward by a negative half-difference. Such an image cannot occur by construction, but the clamp keeps the drawing at the area's origin in any event. Integer division rounds the centring down, so an odd difference puts the spare pixel on the right or bottom, which is fine for toolbar art.

Callers see no change in signature. The toolbar builds each button with an empty alternate text and the image base name, and that keeps compiling and working. The button's reported icon size can grow when a rollover or pressed image is larger than the normal one. That is the intended difference, and it is what keeps those images from being cut off. The early returns for a null name or a missing normal image are untouched, as are the border, margin, text and action wiring. The file's opening comment and the comment above the size computation both describe the old behaviour, so I rewrite them. I also note on the size fields that they now hold the shared icon area.

A test should load three images of differing sizes and check a few things. All four icons report the same width and height, equal to the per-axis maximum. The rollover and pressed icons paint at the expected offsets inside a buffered image. The disabled icon has the same size. A second case should use a rollover resource that cannot be decoded and confirm that the rollover icon draws the normal image's pixels.

@@ -1,11 +1,14 @@
 /*
  * Makes a toolbar button from up to three GIF images loaded from the system classpath, named by
  * appending 0, 1 and 2 to a base name, for the normal, rollover and pressed icons. A MediaTracker
- * blocks until the images load. The button then forwards clicks to its action and mirrors the
- * action's "enabled" property through propertyChange.
+ * blocks until the images load. All states, including the greyed disabled one, share one icon
+ * area large enough for every image, and each image is painted centred in it. The button then
+ * forwards clicks to its action and mirrors the action's "enabled" property through propertyChange.
  */
 package cyreLia.userMgmt.gui;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
@@ -15,12 +18,14 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 public class ToolButton extends JButton implements PropertyChangeListener {
   // Path to icons here is relative to the classpath root
   final String IMAGES_PATH = "resources/cyreLia/userMgmt/images/";
+  // Size of the icon area shared by the normal, rollover, pressed and disabled icons
   private int x_size = 26;
   private int y_size = 26;
   private Image img0, img1, img2;
@@ -82,29 +87,33 @@
     if (this.img0 == null) {
        ok = false;
     }
+
+    // A rollover or pressed image that failed to load would report a size of -1 and paint
+    // nothing; it is dropped here so the normal image stands in for it below.
+    if ( img1 != null && mt.isErrorID(1) ) img1 = null;
+    if ( img2 != null && mt.isErrorID(2) ) img2 = null;
   
     // Without the normal image the constructor stops here, so the button keeps its enabled flag
     // but has no icon and never triggers the action.
     if (!ok) return;
     
-    // The recorded size is the larger of the normal and rollover dimensions; for example, 24x20
-    // and 26x18 give 26x20. The pressed image is not considered.
-    x_size = img0.getWidth  ( this );
-    y_size = img0.getHeight ( this );
-    int x,y;
-    if ( img1 != null ) {
-      x = img1.getWidth  ( this);
-      if ( x > x_size ) x_size = x;
-      y = img1.getHeight ( this);
-      if ( y > y_size ) y_size = y;
-    }
+    // The icon area is the largest width and the largest height found among the normal,
+    // rollover and pressed images; for example, 24x20, 26x18 and 22x22 give 26x22. Every
+    // icon is painted centred in that area, so the button keeps one size in every state and
+    // a larger rollover or pressed image is not cut off.
+    x_size = Math.max(img0.getWidth  ( this ), 0);
+    y_size = Math.max(img0.getHeight ( this ), 0);
+    if ( img1 != null ) growIconArea(img1);
+    if ( img2 != null ) growIconArea(img2);
  
     if ( img1 == null ) img1 = img0;
     if ( img2 == null ) img2 = img0;
     
-    this.setIcon(new ImageIcon(img0));
-    this.setRolloverIcon(new ImageIcon(img1));
-    this.setPressedIcon(new ImageIcon(img2));
+    this.setIcon(new CenteredImageIcon(img0, x_size, y_size));
+    this.setRolloverIcon(new CenteredImageIcon(img1, x_size, y_size));
+    this.setPressedIcon(new CenteredImageIcon(img2, x_size, y_size));
+    // Set explicitly so the greyed icon keeps the shared area instead of the normal image's own size
+    this.setDisabledIcon(new CenteredImageIcon(GrayFilter.createDisabledImage(img0), x_size, y_size));
     this.setFocusPainted(false);
     this.setBorderPainted(onlyImage);
     this.setContentAreaFilled(true);
@@ -128,4 +137,42 @@
       setEnabled((Boolean)e.getNewValue());
     }
   }
+
+  /* --
+   * Widens the recorded icon area so that it also covers the given image
+   */
+  private void growIconArea(Image image) {
+    int x = image.getWidth  ( this );
+    int y = image.getHeight ( this );
+    if ( x > x_size ) x_size = x;
+    if ( y > y_size ) y_size = y;
+  }
+
+  /* --
+   * Image icon that reports a fixed area and paints its image centred in it
+   */
+  private static class CenteredImageIcon extends ImageIcon {
+    private final int areaWidth;
+    private final int areaHeight;
+
+    CenteredImageIcon(Image image, int areaWidth, int areaHeight) {
+      super(image);
+      this.areaWidth = areaWidth;
+      this.areaHeight = areaHeight;
+    }
+
+    public int getIconWidth() {
+      return areaWidth;
+    }
+
+    public int getIconHeight() {
+      return areaHeight;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int dx = (areaWidth  - super.getIconWidth())  / 2;
+      int dy = (areaHeight - super.getIconHeight()) / 2;
+      super.paintIcon(c, g, x + Math.max(dx, 0), y + Math.max(dy, 0));
+    }
+  }
 };
